On the modify-order screen, lowering an item's quantity only works properly when it lands on exactly zero. An item with less than one step left goes negative, and a weighed item lowered in small steps can end a rounding error away from zero, so it never counts as removed and offers no undo. Lowering or removing an already empty item also goes wrong: the quantity drops below zero, or the undo is left restoring nothing. Quantities should stop at zero, undo should keep bringing back the last real amount, and a weighed item returned to its ordered quantity should not count as changed.

DECREMENT computes `resultQuantity` as `previousQuantity` minus `getQuantityChange(false)`, with no lower bound, and passes it on to `setQuantity`. The branch that treats the row as emptied, and which according to its comment records the undo event, runs only when `resultQuantity == 0.0`. So the code assumes that a row always reaches zero by landing on it exactly. Nothing in these lines covers a result that jumps past zero or stops very slightly off it.

The first failure is a step larger than what is left. A non-configurable row at 0.25 with a step of 0.5 gives -0.25 today. That is not equal to 0.0, so the row receives a negative quantity and the emptied branch is skipped. The same happens to a row already at 0.0 with a step of 1.0, which goes to -1.0. The screen probably discourages pressing minus on an empty row, but a quick double tap can still deliver the action, and I do not want the view model to depend on the control being hidden.

The second failure is floating-point drift. Take a weighed item ordered at 0.3 with a step of 0.1. Three decrements give 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. The user has removed everything, but the exact comparison says otherwise, so there is no undo, and any later check for a quantity of zero probably misses the row as well. With the new calculation the third decrement gives exactly 0.0 and the emptied branch runs.

I put the subtraction into `getDecreasedQuantity`, which returns 0.0 whenever the remainder is below `QUANTITY_TOLERANCE` and returns the plain difference otherwise. Because negative remainders are also below the tolerance, one comparison covers both the overshoot and the drift. Returning a literal 0.0 matters: the existing `resultQuantity == 0.0` checks stay correct as they are, and so does any other exact comparison with zero elsewhere in the class. A plain `maxOf` with 0.0 would be shorter, but it would let a tiny positive remainder through.

An already empty row needs its own treatment, and clamping alone would make it worse. With only the clamp, a decrement at 0.0 would produce 0.0 again, enter the emptied branch and record an undo event whose quantity is 0.0. That would overwrite the useful event from the first removal. DECREMENT therefore returns before any calculation when `previousQuantity` is not above zero. REMOVE_ALL has the same problem today, since it takes `previousQuantity` and sets the row to 0.0 without asking whether anything was there, so it gets the same guard. A row emptied from 2.0 and then removed again keeps 2.0 as the amount that undo restores.

Those early returns also mean that a press on an empty row no longer reaches `updateList`. I think that is right, because the row's state has not changed and whatever edit it caused has already been handed over when it was emptied. The only thing lost is a redundant comparison and probably a redundant preview request. The comment above `onProductAction` says that every other handled action ends in `updateList`, so it has to name these exceptions.

The same drift affects the baseline comparison in `updateList`. `hasQuantity` uses exact equality between the baseline quantity and the edited one. An item ordered at 0.1, raised twice and lowered twice by 0.1, comes back as 0.10000000000000003. Today `hasQuantity` is false for it, so the item is treated as different from the order although the user has put it back. `isSameQuantity` accepts a difference within the tolerance, so `hasQuantity` becomes true, and the note and substitution flag then decide the outcome as before. ModifyCartScreen submits through `updateListCall`, so a false difference here probably ends up in what gets sent.

`isSameQuantity` takes nullable values because `original` may be missing from the baseline. When either side is null it falls back to plain equality, so a missing baseline item still never matches a real quantity, which is what the comment above that line promises. I considered rounding each stored quantity instead, but that would change the numbers sent for ordinary weights, so I leave non-zero results untouched. The tolerance is 0.0001, which is probably far below any step the shop uses; that is worth checking against the real weighed products.

One effect on configurable products is deliberate. They change only when the decrement reaches zero, so one at 0.5 with a step of 1.0 is currently left alone, because -0.5 is not 0.0. Now it reaches 0.0 and is emptied, which matches the meaning of the rule. A configurable product at 2.0 with a step of 1.0 still gives 1.0 and stays as it is.

A test should pin the row quantity and the undo event together: 0.25 minus 0.5 ends at 0.0 with 0.25 restorable, and 0.3 lowered three times by 0.1 ends at exactly 0.0. It should also cover DECREMENT and REMOVE_ALL on an empty row, checking that the earlier undo event survives. For the baseline, 0.1 raised and lowered twice should count as unchanged, while a real move from 0.1 to 0.2 should still count as an edit.

@@ -333,7 +333,9 @@
         val original = mOriginalSummary?.products?.find { it.orderItemId == obj.orderItemId }
         val contains = mUpdateList.indexOfFirst { it.orderItemId == obj.orderItemId }
         // An item missing from the baseline never counts as equal, so its edit is always kept.
-        val hasQuantity = original?.getQuantity() == obj.quantity
+        // Repeated steps leave rounding errors in weighed quantities, so the two quantities are
+        // compared with a tolerance.
+        val hasQuantity = isSameQuantity(original?.getQuantity(), obj.quantity)
         val isEqualOriginal =
             (hasQuantity && ((original!!.userNote() ?: "") == (obj.customerNote ?: "") && original.isSubstitutionAllowed == obj.isSubstitutionAllowed))
         if (isEqualOriginal) {
@@ -455,8 +457,9 @@
         tempMutable.firstOrNull { it.baseProduct.convertToStringKey() == productId }
 
     /**
-     * Actions on an unknown key are ignored; OPEN_NOTES and OPEN_QUANTITY_SELECTOR return early,
-     * and every other handled action ends by sending the row's state to updateList.
+     * Actions on an unknown key are ignored. OPEN_NOTES and OPEN_QUANTITY_SELECTOR return early,
+     * as do DECREMENT and REMOVE_ALL on a row that is already empty and actions the product does
+     * not permit; every other handled action ends by sending the row's state to updateList.
      */
     val onProductAction = onProductAction@{ productId: String, action: ProductAction ->
         val mutableStateProductModule =
@@ -485,11 +488,18 @@
 
             ProductAction.DECREMENT -> {
                 val previousQuantity = mutableStateProductModule.quantity.value
-                val resultQuantity = previousQuantity - mutableStateProductModule.baseProduct.getQuantityChange(false)
+                // An empty row has nothing left to take away, and its undo event must keep the
+                // quantity from before it was emptied.
+                if (previousQuantity <= 0.0) {
+                    return@onProductAction
+                }
 
                 val baseProduct = mutableStateProductModule.baseProduct
+                val resultQuantity =
+                    getDecreasedQuantity(previousQuantity, baseProduct.getQuantityChange(false))
                 // A configurable product changes only when the decrement reaches zero; for example
-                // 1.0 minus a step of 1.0 sets the row to 0.0 and records the undo event.
+                // 1.0 minus a step of 1.0, or 0.5 minus a step of 1.0, sets the row to 0.0 and
+                // records the undo event.
                 if (!baseProduct.isConfigurable() || resultQuantity == 0.0) {
                     mutableStateProductModule.setQuantity(resultQuantity)
                     if (resultQuantity == 0.0) {
@@ -503,6 +513,11 @@
 
             ProductAction.REMOVE_ALL -> {
                 val previousQuantity = mutableStateProductModule.quantity.value
+                // Removing an empty row again would record an undo event that restores 0.0.
+                if (previousQuantity <= 0.0) {
+                    return@onProductAction
+                }
+
                 mutableStateProductModule.setQuantity(0.0)
 
                 // A little trick to keep product quantity unchanged
@@ -549,6 +564,28 @@
         )
 
         updateList(updateItem)
+    }
+
+    /**
+     * Quantity left after one step down. It never drops below zero, and a remainder smaller than
+     * QUANTITY_TOLERANCE is returned as exactly 0.0, so callers can compare the result with 0.0.
+     *
+     * Example: 0.25 minus a step of 0.5 gives 0.0, and 2.0 minus a step of 0.5 gives 1.5.
+     */
+    private fun getDecreasedQuantity(quantity: Double, step: Double): Double {
+        val remaining = quantity - step
+        return if (remaining < QUANTITY_TOLERANCE) 0.0 else remaining
+    }
+
+    /**
+     * Compares two quantities while ignoring rounding errors; a missing quantity never equals a
+     * present one.
+     */
+    private fun isSameQuantity(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return (first - second) in -QUANTITY_TOLERANCE..QUANTITY_TOLERANCE
     }
 
     fun toggleSubstitution() {
@@ -626,6 +663,14 @@
      */
     val dialog: MutableState<DialogConfiguration?> = mutableStateOf(null)
 
+    private companion object {
+        /**
+         * Differences up to this size are treated as floating-point rounding errors and not as a
+         * change of quantity.
+         */
+        const val QUANTITY_TOLERANCE = 0.0001
+    }
+
     enum class ModifyButtonStates {
         ADD_TO_ORDER,
         UPDATE_ORDER,
